The round-trip check in the field editor test has two weaknesses. It calls `saveValue` twice per case: once for the comparison and again to build the failure message, so a failure can report a different value from the one compared. It also never checks the value the editor was loaded with. An editor that writes into that loaded value but returns a fresh, correct-looking copy passes today. For slot cases that loaded value is the station component's own value. Each case should save once, report what it compared and expected, name the case if the save throws, and fail if the loaded value changed.

The main test walks a table of cases. For each one it takes a value and facets, either from a component slot or given directly. It copies the value when it is a `BComplex`, builds and loads an editor through `inShell`, checks the editor class, and then asserts `expected.equivalent(fe.saveValue())`. The failure message is built as `c[0] + " saved " + fe.saveValue()`. JUnit's `assertTrue(boolean, String)` takes an already built string, so that second `saveValue` call runs on every pass, not only on failure. Every case therefore saves twice. The message also prints the result of the second save, not the one that was compared, and it never says what was expected.

For an editor whose save is not idempotent, or that returns a different instance each time, the reported value can differ from the compared one. That makes a failure misleading. If the second call throws `CannotSaveException`, the assertion never reports anything. Instead the exception escapes the loop with no hint of which row of the table produced it. The same is true if the first call throws: the loop aborts with a bare exception and the reader has to work out which editor was running.

The more important gap is what the check cannot see. The comment says complex values are copied so that "a save that changes the loaded value in place still shows up as a difference". That only holds when the value the editor returns carries the mutation. Take the slot case `BStatusNumericFE` on `st.contract` and `BContract.taxRatePercentage`, where the value is set to `new BStatusNumeric(10)`. Here `value` is the live struct held by the contract. Suppose an editor writes into it while loading or saving, but builds and returns a new `BStatusNumeric(10)`. Then `expected.equivalent(saved)` is true and the test passes, even though the contract's tax rate in the station has been overwritten. The class comment promises that saving without edits gives back an equivalent value. An editor that damages its input while doing so is exactly the fault this test is meant to catch.

So I want three things. Each case saves exactly once and keeps the result in a local. The comparison and the message both use that local, and the message also includes the expected value. After the save, the test asserts that `expected.equivalent(value)` still holds, so a write into the loaded value fails the case whether or not the returned object looks right.

For the single save I use `assertDoesNotThrow` with a supplier and a message naming the editor class. It is already available through the static `Assertions.*` import. It returns the saved value, and if the save throws, the failure names the case instead of surfacing a raw `CannotSaveException` from the middle of a loop. I write it as a lambda, `() -> fe.saveValue()`, instead of a method reference. A lambda whose expression body returns a value resolves to the supplier overload rather than the void `Executable` one, and it does not depend on how `saveValue` is overloaded. The variable `fe` is declared inside the loop body and never reassigned, so the lambda can capture it.

I considered making the message lazy with a `Supplier<String>` overload of `assertTrue` and keeping the inline `fe.saveValue()`. That would stop the extra save on success, but it would still save again on failure and print the wrong object. Keeping one saved result is simpler and correct in both cases. I also considered comparing against the component's slot again via `get`. But `value` is the same instance the editor was given, and checking it directly also covers the non-slot rows without a special branch.

For simple values, such as the `BOrd` in the template and profile rows, the `BOrdList` row, or the `BHistoryId` rows, `expected` is the same object as `value`. The new check is then trivially true, which is right because those values cannot be changed in place. It only has force for the complex rows, today the `BStatusNumeric` one. Any later complex case added to the table gets the protection automatically.

Concretely, with the tax rate at 10, a correct editor that returns the loaded struct or an equal copy and leaves the struct alone passes both before and after. An editor that zeroes the loaded struct and returns a fresh `BStatusNumeric(10)` passes today. Under the new lines it fails with "class com.belroro.niagaratenantbilling... BStatusNumericFE changed the loaded value to" followed by the zeroed struct. An editor that returns a fresh value of 11 fails both before and after. The new message shows the saved 11 next to the expected 10 and is built from the same save that was compared.

Nothing is loosened. The class check and the equivalence of the saved value stay as they are, and the existing comment about `equivalent` and new instances still holds. The second test keeps its own saves, which feed straight into `assertThrows` and `assertEquals`, and it is unaffected. The comment above the copy needs rewording, because it now explains why the copy also guards the loaded value. The class javadoc should mention the new promise so that the header matches what every case checks.

@@ -34,8 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each case builds an editor the way Workbench does, then checks which editor type was chosen and
- * that saving without edits gives back an equivalent value.
+ * Each case builds an editor the way Workbench does, then checks which editor type was chosen,
+ * that saving without edits gives back an equivalent value, and that the value the editor was
+ * loaded with is left as it was.
  */
 class FieldEditorTest
 {
@@ -85,14 +86,19 @@
       boolean slot = c[2] instanceof Property;
       BObject value = slot ? ((BComponent)c[1]).get((Property)c[2]) : (BObject)c[1];
       BFacets facets = slot ? ((BComponent)c[1]).getSlotFacets((Property)c[2]) : (BFacets)c[2];
-      // Complex values are copied before the editor loads them, so a save that changes the loaded
-      // value in place still shows up as a difference.
+      // Complex values are copied before the editor loads them. A save that changes the loaded
+      // value in place then shows up as a difference, and so does one that returns a fresh copy
+      // but has already written into the loaded value, which for a slot is the station's own value.
       BObject expected = value instanceof BComplex ? ((BComplex)value).newCopy() : value;
       BWbFieldEditor fe = inShell(value, facets);
       assertEquals(c[0], fe.getClass());
+      // saveValue is called once, so the value reported on failure is the one that was compared,
+      // and a save that throws names the case it belongs to.
+      BObject saved = assertDoesNotThrow(() -> fe.saveValue(), c[0] + " could not save");
       // This uses equivalent, which compares by value, because saveValue may return a new
       // instance.
-      assertTrue(expected.equivalent(fe.saveValue()), c[0] + " saved " + fe.saveValue());
+      assertTrue(expected.equivalent(saved), c[0] + " saved " + saved + ", expected " + expected);
+      assertTrue(expected.equivalent(value), c[0] + " changed the loaded value to " + value);
     }
   }
 
